The participant update in the presenter's runnable is harder to follow than it needs to be. The loop mixes an early `continue` with an `else if` chain. It computes a flag and then re-checks a null that the flag already rules out. The departed loop is guarded by a size test that adds nothing. The show-list and show-empty-view branches repeat the same pair of visibility calls.

Please simplify this logic so the three outcomes for each id are obvious at a glance: skipped, matched again, or new. Which rows get added, in what order, and which view ends up shown must not change.

The runnable keeps the previous `participantSet` as `missingParticipants`, installs a fresh set and walks the new id list. For each id it looks up the entity. If there is none, it continues. Otherwise, in an `else if` that only fires for ids other than the account's own, it computes `needToAdd` as "old set is null or does not contain the id". It then adds the id to the new set, and either adds a list entry or, in an `else if (missingParticipants != null)`, removes the id from the old set.

That last null check is dead. `needToAdd` is false only when `missingParticipants` is non-null and contains the id, so the `else` branch already implies non-null. The precomputed boolean also separates the membership test from the action it decides, which makes the branch harder to read. The outer structure, `continue` followed by an `else if` whose body is the real work, buries the main path one level deeper than necessary.

My plan is to fold the two skip conditions into one guard: no entity, or the account's own id. After that guard the main path runs unindented. It adds the id to the new set. Then it asks directly whether the old set is non-null and contains the id. If so, the id is removed from the old set. Otherwise the entry is added with `addEntry(entity, 2)`. I pull the own-account comparison into a small private `isOwnParticipant` helper so the guard reads as a sentence. The lookup still happens before that test, exactly as now.

I considered relying on the return value of `remove` to replace the `contains` check. However, I don't know that `ParticipantHashSet.remove` reports whether anything was removed, so I keep the explicit `contains`. Reordering the `add` to the new set before the `contains` test is safe. The test reads `missingParticipants`, and by then `participantSet` has already been reassigned to a different, fresh instance, so the two can never alias.

The departed loop is guarded by `missingParticipants != null && missingParticipants.size() > 0`. Iterating an empty set simply does nothing, so the size test can go and only the null check stays. The body, lookup plus `addEntry(entity2, 2, true)` for ids that still resolve, is untouched.

The tail decides visibility with an `if` that sets the list visible and the empty view gone, then returns. Otherwise it sets the list gone and the empty view visible. Both branches call `participantList.setVisibility` first and `emptyView.setVisibility` second, so a single `showParticipantList(boolean)` helper with ternaries preserves the call order in both cases. I pass the exact same condition, `mConversationType != 1 && participantSet != null && participantSet.size() != 0`, inline, so the short-circuit order stays the same and `size()` is still not called when the type is 1. The comment above it remains accurate.

Two examples show the behaviour is unchanged. Take an old set {A, B}, a new list [A, C], and entities known for all three. Today A is found in the old set and removed, C is added with flag 2, and B is left, so B gets the departed entry. The final set is {A, C} and the list is shown when the type is not 1. With the new lines, A hits the `contains` branch and is removed, C falls to the `else` and is added, and B remains for the departed loop: same rows, same order. For a null list with old set {A}, the set becomes null, A goes through the departed path, and the empty view is shown, in both versions.

One edge case is duplicate ids in the list, for example [A, A] with A in the old set. Currently the first A removes it from the old set, and the second A finds it absent, so `needToAdd` is true and an entry is added. The new code does the same: the second `contains` fails and the `else` adds it. The own id is still never added to the new set and is never removed from the old one, so if it was there it would still reach the departed loop, as it does now. A test should pin down the {A, B} → [A, C] case, including the exact `addEntry` calls and their order. It should also cover the own id, an unresolvable id left in the old set, duplicates, and both visibility outcomes, including conversation type 1 with a non-empty set.

@@ -36,23 +36,21 @@
             for (ParticipantId id : (List<ParticipantId>) participants) {
                 ParticipantEntity entity = owner.host.findParticipant(id);
                 // An id with no known entity is skipped. It counts as neither current nor new, and
-                // if it was in the old set it stays there.
-                if (entity == null) {
+                // if it was in the old set it stays there. The account's own id is skipped as well.
+                if (entity == null || isOwnParticipant(id)) {
                     continue;
-                } else if (!owner.host.mAccount.getParticipantId().smartEquals(id)) {
-                    // Example: with an old set {A,B} and a new list [A,C], A is removed from the
-                    // old set, C is added as new, and {B} is left for the departed loop.
-                    boolean needToAdd = missingParticipants == null || !missingParticipants.contains(id);
-                    owner.host.participantSet.add(id);
-                    if (needToAdd) {
-                        owner.host.participantList.addEntry(entity, 2);
-                    } else if (missingParticipants != null) {
-                        missingParticipants.remove(id);
-                    }
+                }
+                // Example: with an old set {A,B} and a new list [A,C], A is removed from the
+                // old set, C is added as new, and {B} is left for the departed loop.
+                owner.host.participantSet.add(id);
+                if (missingParticipants != null && missingParticipants.contains(id)) {
+                    missingParticipants.remove(id);
+                } else {
+                    owner.host.participantList.addEntry(entity, 2);
                 }
             }
         }
-        if (missingParticipants != null && missingParticipants.size() > 0) {
+        if (missingParticipants != null) {
             for (ParticipantId removed : missingParticipants) {
                 ParticipantEntity entity2 = owner.host.findParticipant(removed);
                 if (entity2 != null) {
@@ -62,12 +60,16 @@
         }
         // The list is visible only when the conversation type is not 1 and at least one other
         // participant remains; otherwise the empty view replaces it.
-        if (owner.host.mConversationType != 1 && owner.host.participantSet != null && owner.host.participantSet.size() != 0) {
-            owner.host.participantList.setVisibility(View.VISIBLE);
-            owner.host.emptyView.setVisibility(View.GONE);
-            return;
-        }
-        owner.host.participantList.setVisibility(View.GONE);
-        owner.host.emptyView.setVisibility(View.VISIBLE);
+        showParticipantList(owner.host.mConversationType != 1 && owner.host.participantSet != null
+                && owner.host.participantSet.size() != 0);
+    }
+
+    private boolean isOwnParticipant(ParticipantId id) {
+        return owner.host.mAccount.getParticipantId().smartEquals(id);
+    }
+
+    private void showParticipantList(boolean visible) {
+        owner.host.participantList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        owner.host.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
